The row binding for saved payment cards mixes three jobs: looking up cursor columns, building the masked card text and filling the views. The same column lookup is written out three times, and the summary format exists only inside the binding code. I want the masked summary built in one self-contained place. The displayed text and the columns it needs must stay exactly as they are now.

Today bindView first lets the base class bind, then resets the layout params. It then reads last4Digits, expMonth and expYear, each with the same cursor.getString(cursor.getColumnIndexOrThrow(...)) chain, and loads the localized exp label. It finds text1, tags the row with the id, and finally concatenates everything into the masked text. The formatting rule sits at the bottom of the method, far from the reads that feed it. The repeated lookup chain is the kind of thing that drifts when someone adds a column or changes one name but not another. Anyone who later wants the same summary elsewhere, for example for the collapsed spinner view, would have to copy the whole block.

I plan to add a small private static reader that takes a cursor and a column name and returns the string. It keeps the getColumnIndexOrThrow semantics, so a missing column still fails loudly. Next to it goes a private method that reads the three card columns plus the exp label through mContext and returns the finished string. The example comment moves with the format, because that is what it describes. bindView then shrinks to computing the summary, finding text1, setting the tag and setting the text. I considered moving the layout-params reset into newView as part of the same cleanup. That would change how recycled views are treated, and bindView's own comment explains why it lives there, so I leave it alone. The id read stays inline because it is the only integer column and is about tagging the row, not about the text.

Ordering matters a little. At present all three string columns are read before the view lookup and before setTag. So if, say, expYear is missing, the IllegalArgumentException fires before the tag is set. I compute the summary at the same point, right after the layout params, which keeps that order. The null behavior stays the same too. If a column holds NULL, getString probably returns null, and the concatenation prints "null" just as it does now. The static reader does not touch mContext, so it has no context dependency. The summary method uses mContext exactly as bindView did.

Take a row with last4Digits "4321", expMonth "11" and expYear "26". Both now and afterwards, text1 reads twelve X characters, then 4321, a space, an opening parenthesis, the exp string, a space, 11/26 and a closing parenthesis. For a row with expMonth "3" and expYear "2027", both versions give the X run, the digits and "(<exp> 3/2027)". No zero padding is added, because none was there before.

The callers still construct the adapter with the same six arguments, and nothing public changes. A useful test would bind a MatrixCursor row with known values and assert the exact text in text1 and the Integer tag. A second test would drop one of the card columns and expect the IllegalArgumentException.

@@ -37,6 +37,21 @@
 		  root = vg;
 	}
 
+	// Reads a text column by name; throws IllegalArgumentException when the cursor lacks it.
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Masked card summary for the cursor's current row. Example: 4321, 11 and 26 give twelve X
+	// characters, then 4321, then the exp string and 11/26 inside parentheses.
+	private String buildCardSummary(Cursor cursor) {
+		String last4Digits = columnString(cursor, "last4Digits");
+		String expMonth = columnString(cursor, "expMonth");
+		String expYear = columnString(cursor, "expYear");
+		String exp = mContext.getString(R.string.exp);
+		return "XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+expMonth+"/"+expYear+")";
+	}
+
 	@Override 
 	public void bindView(View view, Context context, Cursor cursor) { 
 		// The base binding runs first, so the summary written below replaces whatever it put in
@@ -46,20 +61,15 @@
 		// Layout params are set here because newView inflates with a null parent, which leaves the
 		// root view without params.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Extract properties from cursor
-        String last4Digits = cursor.getString(cursor.getColumnIndexOrThrow("last4Digits"));
-        String expMonth = cursor.getString(cursor.getColumnIndexOrThrow("expMonth"));
-        String expYear = cursor.getString(cursor.getColumnIndexOrThrow("expYear"));
-        String exp = mContext.getString(R.string.exp);
+		// Card columns are read before the views are touched, so a missing column fails first.
+		String summary = buildCardSummary(cursor);
 		
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
 		view.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         
         
-        // Example: 4321, 11 and 26 give twelve X characters, then 4321, then the exp string and
-        // 11/26 inside parentheses.
-        tv.setText("XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+expMonth+"/"+expYear+")");
+        tv.setText(summary);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		
 	}
